A component built for one ad gets its load, tag, link and URL listeners only from the parent component and from what it wires itself. Code that creates a component and wants to observe just that ad has nowhere to plug in. Registering on the parent instead would offer the listener to every component that shares it. Let whoever constructs the component supply extra listeners of these four kinds for that instance alone, alongside the existing ones. Existing construction calls must keep compiling and get exactly the listeners they get today, and listeners supplied for one component must not reach another.

The constructor takes four things: the parent component, the config store, the request router and the session state. Everything that listens to load, tag, link or URL events is then gathered inside its body, from fields of the parent and from providers this class has just built. None of the four arguments is meant as a place where a caller hands over a listener of its own, so a caller with an interest in one particular ad has no direct way in.

The four merges all have the same shape. Each one is a SetProvider given a first list of providers that yield one ListenerPair each and a second list of providers that yield whole sets. For load listeners the first list is the parent's loadListener, loaderProvider, overlayProvider and batchProvider. For tags it has five entries, for links eight and for URLs three. These lists are written out literally in the constructor, and the fields that hold the results are final, so they are closed once the object exists.

The merged results matter beyond this spot. The load set goes into the factory behind eventProvider, the tag set into the one behind sessionProvider, the link set into the one behind pathProvider and the URL set into the one behind cryptoProvider. A listener therefore has to be in the first or second list by the time the SetProvider is created. Offering a method to register one after construction would mean reaching into objects that have probably already been built from those sets, and into classes other than this one.

The parent is the tempting detour, since its listener fields already appear in all four merges. That is the wrong scope, though. The parent is passed in from outside, and any component built on the same parent reads the same fields. A listener meant for one ad would then be offered to its siblings too, and it would have to work out for itself which events belong to it. What is missing is a per-instance contribution, and the constructor is the natural point for it.

I could add four list parameters to the constructor, but a caller who only wants a link listener would then pass three empty lists, and four parameters of similar type are easy to mix up in a file that uses raw Provider types freely. A small holder object with one typed method per kind reads better at the call site, and the compiler checks that a tag listener goes to the tag kind. It also leaves room for another kind later without touching the constructor signature again.

The holder is a nested static class called ListenerAdditions, with addLoadListener, addTagListener, addLinkListener and addUrlListener. Each accepts a provider of a ListenerPair and returns the holder, so calls can be chained. I take providers and not plain listeners because the first list of SetProvider is a list of providers, and because this class offers nothing at hand that turns an existing instance into one. A caller therefore writes its listeners in the same form this constructor already uses.

The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with an empty holder. With that input, each merge gets a first list holding the same providers in the same order as now, and the second list is not touched at all. For load listeners that means four single providers and three set providers before, and four and three after. The only difference is that the first list is an ArrayList copy where it used to be the direct result of Arrays.asList, and SetProvider probably only reads it; that assumption is worth a quick check.

Now take a caller that supplies one load listener and two link listeners. Today it cannot express this, and pluginSetProvider is built from four single providers and cookieSetProvider from eight. With the holder passed in, the load list has five entries, the component's four followed by the caller's one, and the link list has ten. The tag list stays at five and the URL list at three, because nothing was supplied for those kinds.

I put the caller's providers last on purpose. If SetProvider keeps the order of its inputs when it builds the set, the parent's and the component's own listeners still come first among the single ones, and an extra observer does not get in ahead of them. I do not want to promise an order of delivery in the documentation, since that is decided in the classes that consume the set. The comment on the helper only describes the order of the list.

The joining is done by one private static helper, append, used in all four places. It builds a new list and never writes to the caller's holder or keeps hold of it. That gives a useful property: the holder is read while the constructor runs and not afterwards. Adding another listener to it later does not alter a component that already exists, which fits a class whose wiring is fixed at construction. Passing the same holder to a second component is allowed and simply contributes the same providers there, which is then the caller's explicit choice.

Null needs a decision, because a null provider placed in one of these lists would probably fail only when the merged set is first asked for, far from the call that caused it. The add methods reject it on the spot with Objects.requireNonNull, which this class already uses, and the message says which kind was being added. The new constructor checks the holder itself before it does anything else. The four-argument constructor never passes null there, so no existing call can run into the check.

The supplied providers are handed on as they are, without a CachingProvider around them. This matches overlayProvider, batchProvider and tagSinkProvider, which sit unwrapped in the same lists. The factories built on the merged sets are wrapped right after each merge, so in ordinary use a supplied provider is probably asked once per component. A caller that needs one shared instance under all circumstances should supply a provider that guarantees it, and the class documentation says so.

I limit this to four kinds. Load, tag, link and URL listeners each have both parent sources and sources of the component's own, so a further contributor fits them without changing what the merge means. The comments at the merges have to follow as well: the one that speaks of five single tag sources and the one that speaks of eight single link-listener providers would no longer be the whole truth once a caller can contribute, and the constructor's remark about its four arguments has to account for a fifth one that is not stored.

A test should pin three things. A component built with the four-argument constructor yields the same members from the four merged sets as one built with an empty holder. A component given one listener of each kind has each of them in the matching set and in none of the other three. And two components on the same parent, only one of them given an extra listener, differ by exactly that listener. A short case that adds to the holder after construction and finds the component unchanged would round this off, together with one that a null provider is refused by the add method itself.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -154,12 +156,25 @@
     public final Provider<AlertPolicy> alertPolicyProvider;
 
     /**
+     * Builds a component whose listeners come only from parentComponent and from the providers
+     * wired here.
+     */
+    public AppComponent3(ParentComponent parentComponent, ConfigStore configStore, RequestRouter requestRouter, SessionState sessionState) {
+        this(parentComponent, configStore, requestRouter, sessionState, new ListenerAdditions());
+    }
+
+    /**
+     * Builds a component that also carries the caller's own load, tag, link and URL listeners.
+     * They belong to this instance alone; parentComponent is not changed.
+     *
      * Order matters throughout: each factory's arguments are evaluated when it is constructed, so
      * a provider field must be assigned before it is passed on. Passing one still unassigned would
-     * hand that factory null for good, since the fields are final. The four arguments are stored
-     * first because later factories read configStore and requestRouter directly.
-     */
-    public AppComponent3(ParentComponent parentComponent, ConfigStore configStore, RequestRouter requestRouter, SessionState sessionState) {
+     * hand that factory null for good, since the fields are final. The first four arguments are
+     * stored first because later factories read configStore and requestRouter directly. The
+     * additions are copied into the listener merges below and are not kept.
+     */
+    public AppComponent3(ParentComponent parentComponent, ConfigStore configStore, RequestRouter requestRouter, SessionState sessionState, ListenerAdditions additions) {
+        Objects.requireNonNull(additions, "additions must not be null");
         this.parentComponent = parentComponent;
         this.configStore = configStore;
         this.requestRouter = requestRouter;
@@ -284,10 +299,12 @@
         Provider anchorFactory = new QuintFactory(dispatchProvider, parentComponent.baseContextProvider, parentComponent.root.jobQueueProvider, routeProvider, HandlerDefaults.INSTANCE, 4);
         this.anchorProvider = !(anchorFactory instanceof CachingProvider) ? new CachingProvider<>(anchorFactory) : anchorFactory;
         this.batchProvider = new ModulePairFactory(requestRouter, anchorProvider, ExecutorDefaults.INSTANCE);
-        // Load listeners: the parent's single listener plus the loader, overlay and batch pairs,
-        // merged with two parent sets and loaderSetProvider. eventProvider is built from this
-        // merged set and later feeds queryProvider and AppConfigFactory.
-        this.pluginSetProvider = new SetProvider(Arrays.asList(parentComponent.loadListener, loaderProvider, overlayProvider, batchProvider), Arrays.asList(parentComponent.loadListenerSet, parentComponent.sharedLoadListenerSet, loaderSetProvider));
+        // Load listeners: the parent's single listener plus the loader, overlay and batch pairs
+        // and any load listeners the caller added, merged with two parent sets and
+        // loaderSetProvider. eventProvider is built from this merged set and later feeds
+        // queryProvider and AppConfigFactory.
+        List<Provider> loadSources = append(Arrays.asList(parentComponent.loadListener, loaderProvider, overlayProvider, batchProvider), additions.loadListeners);
+        this.pluginSetProvider = new SetProvider(loadSources, Arrays.asList(parentComponent.loadListenerSet, parentComponent.sharedLoadListenerSet, loaderSetProvider));
         Provider eventFactory = new SingleFactory(pluginSetProvider, 12);
         this.eventProvider = !(eventFactory instanceof CachingProvider) ? new CachingProvider<>(eventFactory) : eventFactory;
         Provider tagFactory = new TripleFactory(adProvider, ExecutorDefaults.INSTANCE, imageProvider, 15);
@@ -295,9 +312,11 @@
         Provider tagSourceFactory = new DualFactory(storageProvider, parentComponent.root.executorProvider, 6);
         this.tagSourceProvider = !(tagSourceFactory instanceof CachingProvider) ? new CachingProvider<>(tagSourceFactory) : tagSourceFactory;
         this.tagSinkProvider = new PairFactory(renderProvider, ExecutorDefaults.INSTANCE, 5);
-        // The tag set has five single sources and two parent sets; sessionProvider, built from it,
-        // is the first input to AppConfigFactory.
-        this.tagSetProvider = new SetProvider(Arrays.asList(parentComponent.tagListener, parentComponent.sharedTagListener, tagProvider, tagSourceProvider, tagSinkProvider), Arrays.asList(parentComponent.tagListenerSet, parentComponent.sharedTagListenerSet));
+        // The tag set has five single sources of its own, any tag listeners the caller added, and
+        // two parent sets; sessionProvider, built from it, is the first input to
+        // AppConfigFactory.
+        List<Provider> tagSources = append(Arrays.asList(parentComponent.tagListener, parentComponent.sharedTagListener, tagProvider, tagSourceProvider, tagSinkProvider), additions.tagListeners);
+        this.tagSetProvider = new SetProvider(tagSources, Arrays.asList(parentComponent.tagListenerSet, parentComponent.sharedTagListenerSet));
         Provider sessionFactory = new SingleFactory(tagSetProvider, 9);
         this.sessionProvider = !(sessionFactory instanceof CachingProvider) ? new CachingProvider<>(sessionFactory) : sessionFactory;
         Provider schemaFactory = new PairFactory(sourceProvider, parentComponent.root.networkMonitorProvider, 13);
@@ -321,10 +340,11 @@
         this.headerProvider = !(headerFactory instanceof CachingProvider) ? new CachingProvider<>(headerFactory) : headerFactory;
         this.cookieProvider = new ModuleListenerFactory(requestRouter, headerProvider, 1);
         this.cookieStoreProvider = new ModuleQuadFactory(requestRouter, parentComponent.appContextProvider, parentComponent.root.versionInfoProvider, sourceProvider, parentComponent.requestOptionsProvider);
-        // Largest merge: eight single link-listener providers, four of them from parentComponent,
-        // and three parent sets. pathProvider is built from the result and is read in
-        // createSession.
-        this.cookieSetProvider = new SetProvider(Arrays.asList(parentComponent.linkListener, parentComponent.sessionLinkListener, parentComponent.pageLinkListener, parentComponent.viewLinkListener, linkProvider, linkResolverProvider, cookieProvider, cookieStoreProvider), Arrays.asList(parentComponent.linkListenerSet, parentComponent.sessionLinkListenerSet, parentComponent.pageLinkListenerSet));
+        // Largest merge before any additions: eight single link-listener providers, four of them
+        // from parentComponent, and three parent sets. Link listeners the caller added follow the
+        // eight. pathProvider is built from the result and is read in createSession.
+        List<Provider> linkSources = append(Arrays.asList(parentComponent.linkListener, parentComponent.sessionLinkListener, parentComponent.pageLinkListener, parentComponent.viewLinkListener, linkProvider, linkResolverProvider, cookieProvider, cookieStoreProvider), additions.linkListeners);
+        this.cookieSetProvider = new SetProvider(linkSources, Arrays.asList(parentComponent.linkListenerSet, parentComponent.sessionLinkListenerSet, parentComponent.pageLinkListenerSet));
         Provider pathFactory = new SingleFactory(cookieSetProvider, 13);
         this.pathProvider = !(pathFactory instanceof CachingProvider) ? new CachingProvider<>(pathFactory) : pathFactory;
         // Depends on eventProvider, so the load-listener chain above must be complete; urlProvider
@@ -337,7 +357,9 @@
         this.urlFilterProvider = new ModuleSetFactory(requestRouter, headerProvider, 1);
         // URL listeners merged here feed cryptoProvider, which both AppConfigFactory and the alert
         // policy at the end take as input.
-        this.urlSetProvider = new SetProvider(Arrays.asList(urlProvider, urlResolverProvider, urlFilterProvider), Arrays.asList(parentComponent.urlListenerSet));
+        // URL listeners the caller added join the three single providers.
+        List<Provider> urlSources = append(Arrays.asList(urlProvider, urlResolverProvider, urlFilterProvider), additions.urlListeners);
+        this.urlSetProvider = new SetProvider(urlSources, Arrays.asList(parentComponent.urlListenerSet));
         Provider cryptoFactory = new SingleFactory(urlSetProvider, 16);
         this.cryptoProvider = !(cryptoFactory instanceof CachingProvider) ? new CachingProvider<>(cryptoFactory) : cryptoFactory;
         // Empty first list: keySetProvider carries only the parent's key listener set, with no
@@ -479,4 +501,65 @@
         // Yields the policy built from cryptoProvider and the alert filter chain.
         return this.alertPolicyProvider.get();
     }
+
+    /**
+     * Lists the component's own single-pair providers followed by the caller's. The result is a
+     * new list, so later calls on the caller's ListenerAdditions cannot reach a built component.
+     */
+    private static List<Provider> append(List<? extends Provider> own, List<? extends Provider> added) {
+        List<Provider> merged = new ArrayList<>(own.size() + added.size());
+        merged.addAll(own);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Listeners that a caller contributes to a single component, next to those the component takes
+     * from its parent and wires itself. It is read only while the component is constructed.
+     *
+     * Providers are passed on without a CachingProvider around them; a caller that relies on one
+     * shared listener instance supplies a provider that always returns it.
+     */
+    public static final class ListenerAdditions {
+        private final List<Provider<ListenerPair<LoadListener>>> loadListeners = new ArrayList<>();
+        private final List<Provider<ListenerPair<TagListener>>> tagListeners = new ArrayList<>();
+        private final List<Provider<ListenerPair<LinkListener>>> linkListeners = new ArrayList<>();
+        private final List<Provider<ListenerPair<UrlListener>>> urlListeners = new ArrayList<>();
+
+        /**
+         * Adds a listener to the set that eventProvider is built from.
+         */
+        public ListenerAdditions addLoadListener(Provider<ListenerPair<LoadListener>> provider) {
+            Objects.requireNonNull(provider, "load listener provider must not be null");
+            this.loadListeners.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the set that sessionProvider is built from.
+         */
+        public ListenerAdditions addTagListener(Provider<ListenerPair<TagListener>> provider) {
+            Objects.requireNonNull(provider, "tag listener provider must not be null");
+            this.tagListeners.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the set that pathProvider is built from.
+         */
+        public ListenerAdditions addLinkListener(Provider<ListenerPair<LinkListener>> provider) {
+            Objects.requireNonNull(provider, "link listener provider must not be null");
+            this.linkListeners.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the set that cryptoProvider is built from.
+         */
+        public ListenerAdditions addUrlListener(Provider<ListenerPair<UrlListener>> provider) {
+            Objects.requireNonNull(provider, "URL listener provider must not be null");
+            this.urlListeners.add(provider);
+            return this;
+        }
+    }
 }
